The class list gives no sign of which videos the user has already opened. After a tap the video screen starts, and on return every card looks exactly as it did before, so in a longer list it is easy to lose one's place or open the same lesson twice. Cards whose video has been opened from this list should look faded: title, class-hour label and cover alike. The fading should follow the video when the list is refreshed or reordered, and need not outlive the list's adapter. Entries without a video URL stay unmarked. Tapping must open videos as today.

The tap handler fills an Intent with the entry's extras and finishes with mContext.startActivity(intent). Nothing after that call records that the entry was opened, and the row is not touched. When the user comes back, the card they just used is indistinguishable from its neighbours. The adapter is the one place that both sees the tap and draws the row, so the memory of opened entries belongs here.

The first question is what identifies an entry. A position is a poor key, because setDatas clears mList and fills it with whatever it is given, so row 2 can be another lesson afterwards. The bean object is not much better: a refreshed list probably arrives as new objects, and I do not want to rely on how VideoListBean defines equality. The video URL is already what the activity receives, and it names the thing the user actually opened. I therefore keep a set of opened URLs. If the server hands out a different URL for the same video on each fetch, the mark would not survive a refresh; that still has to be checked against real data.

Take an example with two entries, A with URL "a.mp4" and B with URL "b.mp4". Today the user taps A, startActivity runs, and both cards remain at whatever opacity the layout gives them. With the change, the same tap starts the activity and then puts "a.mp4" in the set, and the title, the class-hour label and the cover of A are drawn at 0.5 while B is drawn at 1. A second tap on A still starts the activity, but the set already holds the URL, so no further row update is requested.

Now suppose setDatas is called with B first and A second. The list is replaced and every row is redrawn, as now. Because the lookup goes by URL, the faded card is the one at position 1, where A now sits, and B at position 0 is at full opacity. The ClassFragment creates the adapter with an empty ArrayList and then passes its data through setDatas, so this path is the normal one. I deliberately do not prune the set there: a null argument empties the list, and if the same entries come back afterwards their marks should still be right.

Recycling is the classic trap. A holder that showed A can be reused for B, so setting the opacity only when an entry is opened would leave B faded. The helper assigns a value in both cases, 0.5 or 1, on every bind. I apply it to the three child views rather than to itemView, since RecyclerView's default item animator changes the alpha of itemView itself and the two would interfere. If the row layout gives any of these views an opacity of its own, the value 1 would override it, so that layout deserves a quick look.

Refreshing the tapped card could be done with a plain notifyItemChanged, but that leads to a full bind, and a full bind calls img.load(url) again for the cover. Only the opacity has changed, so I send a payload and override the bind variant that receives payloads. When every payload is the opened marker, just the opacity is set. In any other case, including an empty payload list, the call goes to super, which runs the ordinary bind. That keeps the full path as the only one that fills the row from scratch.

The same video may appear twice in one list. Updating only the tapped row would leave its twin at full opacity until it happened to be rebound, which looks random. I walk mList and notify each index whose URL matches. This also avoids trusting the position the row had when it was bound, which may be out of date by the time of the tap. The list is small enough for a linear pass on a first open to be of no concern.

Entries with a null or empty URL need a rule. If they were recorded, one tap on such an entry would fade every other entry lacking a URL. They are skipped, so they behave exactly as now: the tap still starts the activity and the card does not change.

The set lives in the adapter and is not saved anywhere. If the fragment builds a new adapter, the marks start afresh, which fits a hint for the current visit. Storing a viewing history would be a larger decision and does not belong in a RecyclerView adapter. The constructor and setDatas keep their signatures, so the fragment needs no change.

A test should tap A and check 0.5 on its three views and 1 on those of B, then reorder through setDatas and check that the fading moved with A. It should rebind a faded holder to an unopened entry and expect 1, tap one of two entries sharing a URL and expect both to fade, and tap an entry with an empty URL and expect no fading. It should also confirm that the activity starts on each of these taps.

@@ -4,7 +4,8 @@
  * entry. The adapter draws straight from mList, the same list object the caller passed in.
  * setDatas replaces that list's contents in place and redraws every row. Each tap builds an Intent
  * from the bound entry, so the activity receives the video URL, title, introduction and duration
- * as extras keyed by name.
+ * as extras keyed by name. The adapter also remembers which video URLs were opened from it and
+ * draws those entries faded, for as long as the adapter itself lives.
  */
 package com.garneto.fylm.adapter
 
@@ -32,6 +33,20 @@
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<ClassTopAdapter.MyViewHolder>() {
     var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Video URLs opened from this adapter. Keyed by URL and not by position, so a mark stays with
+     * its entry when setDatas reorders the list.
+     */
+    private val mOpenedUrls = mutableSetOf<String>()
+
+    companion object {
+        private const val NORMAL_ALPHA = 1F
+        private const val OPENED_ALPHA = 0.5F
+
+        // Tells a row that only its opened state has changed.
+        private val PAYLOAD_OPENED = Any()
+    }
 
     
      /**
@@ -82,6 +97,7 @@
         img.load(url){
             transformations(RoundedCornersTransformation(25F,25F,25F,25F))
         }
+        bindOpenedState(holder, bean)
 
         holder.itemView.setOnClickListener {
             val intent = Intent()
@@ -91,6 +107,45 @@
             intent.putExtra("introduce",bean.introduce)
             intent.putExtra("duration",bean.duration)
             mContext.startActivity(intent)
+            markOpened(bean)
+        }
+    }
+
+    /**
+     * A row whose opened state alone has changed is updated in place, so its cover isn't loaded
+     * again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            bindOpenedState(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedState(holder: MyViewHolder, bean: ClassBean.VideoListBean) {
+        // Always assigned: a recycled holder may still be faded from the entry it showed before.
+        val alpha = if (bean.videoUrl in mOpenedUrls) OPENED_ALPHA else NORMAL_ALPHA
+        holder.title_tv.alpha = alpha
+        holder.tv_jie.alpha = alpha
+        holder.img_view.alpha = alpha
+    }
+
+    private fun markOpened(bean: ClassBean.VideoListBean) {
+        val videoUrl = bean.videoUrl
+        // Entries without a URL can't be told apart by it, so they are never marked.
+        if (videoUrl.isNullOrEmpty() || !mOpenedUrls.add(videoUrl)) {
+            return
+        }
+        // The same video may be listed more than once; every row showing it is updated.
+        mList.forEachIndexed { index, item ->
+            if (item.videoUrl == videoUrl) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
         }
     }
 
@@ -103,7 +158,8 @@
        datas: List<ClassBean.VideoListBean>?
     ) {
         // Clearing first makes setDatas a full replacement; a null argument leaves the list empty
-        // rather than keeping the old rows.
+        // rather than keeping the old rows. The opened marks are kept, so an entry that comes back
+        // in a later list is still drawn faded.
         mList.clear()
         if (datas!= null) {
             mList.addAll(datas)
